Saved photos can carry the wrong overlay. A photo is processed in the background some time after the snap button is used, and only then does the code look at the current overlay image, at whether the pitch overlay is visible, at the location label and at the view sizes. A second snap or a tap on the pitch toggle in the meantime alters a photo that has already been taken. Each saved photo must show the overlay, or the lack of one, that applied when its picture was requested. The merging rules, image sizes and saved file format stay as they are.

The job of this screen is to record a pitch on a photo, so the number drawn on the saved image has to be the number that was showing when the user took the picture. The present code does not guarantee that. `ImageSaver` receives the JPEG bytes and a `File`, and everything else it needs except the rotation it reads from the activity inside `run`, which executes on the background handler thread.

What it reads there is live state. It asks `cameraOverlay` for its visibility, width and height, asks `locationTextLabel` for its text, asks the first child of `previewStack` for its size, and finally merges whatever bitmap `viewToOverlay` refers to at that moment. All of these can change between the request and the save. The gap is not tiny either, because the photo first has to arrive through `whenAvailable`, then it is compressed at quality 100, and then it waits behind any save already queued.

The snap button's touch listener assigns a fresh bitmap to `viewToOverlay` and then calls `takePicture`. So two quick snaps go like this. The first snap shows 4.0 and stores bitmap A. The second shows 6.0 and stores bitmap B in the same property. If the first saver reaches `combineImages(viewToOverlay, outputBitmap)` after that, it draws B, and the first photo is saved with 6.0 on it. Nothing in the file tells the user that the number belongs to another picture.

The pitch toggle produces a second variant. Suppose the overlay is visible at the snap, the location label is empty, and the user hides the overlay before the saver checks it. The present code then sees `View.GONE` with an empty label, takes neither merging path, and saves the photo with no pitch at all. The reverse order adds an overlay that the user had switched off when taking the picture.

There is precedent for the right behaviour in the class itself. `mRotationDegrees` is copied when the saver is created, precisely so that a later capture cannot change it. The overlay and the sizes deserve the same treatment, but creating the saver is already too late for them, because that happens in the `whenAvailable` callback, after the camera has delivered the photo. The right moment is the start of `takePicture`, before the camera is asked for anything.

I therefore introduce a small immutable class, `CaptureSnapshot`, holding the overlay bitmap to merge or null, the overlay's width and height, and the width and height of the first child of `previewStack`. A private function fills it, `takePicture` calls that function first, and the lambda passes the result to the saver. With the same two snaps, the first saver holds A and the second holds B. Reassigning `viewToOverlay` no longer matters, since the first snapshot keeps its own reference to A.

I considered disabling the snap button until a save finishes. That would stop the double snap but not the toggle case, and it would make the user wait for file writing before taking another picture. Locking around `viewToOverlay` is no better, because the issue is not a torn read: the saver would still read the newest value, only in a more orderly way. Copying the bitmap's pixels is also unnecessary, as the listener assigns a new bitmap from `takeImage` on each snap instead of drawing into the old one.

The merging rule moves into the snapshot function and has to come out the same. A visible overlay is merged. A `View.GONE` overlay is merged only when the location label is not empty. An invisible overlay matches neither of the two present conditions, so it stays unmerged. I write this as a `when` over the visibility, so that the third case is explicit instead of depending on two separate `if` statements both failing.

One corner does differ. In the present visible case, `viewToOverlay` is read without an initialization check, so a capture made before any overlay image exists throws inside `run`, and the photo is not saved. The snapshot function runs on the UI thread, where such an exception would not be caught by the saver, so I check `isInitialized` for both cases and produce a null overlay. That photo would then be saved plain. The snap button's listener always assigns the property before calling `takePicture`, so this does not arise on that route.

The sizes must come from the same moment, and I keep both pairs because the two scaling paths use different views. For a 180-degree capture the matrix scales by the child's size over the decoded bitmap's size, so a 960-wide child and a 1920-wide bitmap give an x factor of 0.5, both now and with the snapshot. Every other rotation scales to the overlay's size with filtering on. The rotation is only known once the photo arrives, so both pairs have to be recorded in advance. This means the first child of `previewStack` is now read for every capture. The layout probably always has that child, because the preview is drawn there.

Rotation and file path are the remaining per-capture values kept in activity fields. The rotation is not wrong today, because it is stored and then copied within the same callback, but once the saver takes its inputs as arguments the detour through a field serves no purpose, so I pass `photo.rotationDegrees` directly. The output path is only used while one file is being written, so it becomes a local value in `run`. The `File` argument stays as it is, since `takePicture` merely passes `mFile` through and the image is not written to it.

Visibility modifiers need some care. `ImageSaver` is public and `ImageSaverRunnable` takes it as a parameter, so the class must stay public and keep `saved` and `camera`. A public constructor cannot expose an internal type in Kotlin, so I make the constructor internal to match `CaptureSnapshot`. Making the constructor private would not work, because Kotlin does not let an outer class call a private constructor of its inner class.

There is a memory cost. Each pending save now keeps its own overlay bitmap alive, whereas today the queue shares the latest one. At four bytes per pixel, a 1920 by 1080 overlay takes about 8 MB until its saver is finished. I accept that, because the separate bitmaps are exactly what makes the photos correct. The debug output changes slightly as well: the visibility is logged when the picture is requested, and the ON or OFF line now follows whether an overlay was merged, so a hidden pitch with a location label logs ON.

A test should hold back the background handler, snap twice with different overlay bitmaps, then let both saves run and check that each file carries its own overlay. A second test should toggle the overlay in both directions between request and save and expect the state at the request to win. The rule itself needs the visible case, the gone case with and without a label, and the invisible case. One capture at 180 degrees and one at 0 should confirm that the output still matches the `previewStack` child and the overlay respectively.

@@ -137,25 +137,16 @@
      */
     private var timerStart: Int = 0
     /**
-     * Copied from the captured photo in takePicture; each ImageSaver reads it once, when it is
-     * created.
-     */
-    private var rotationDegrees: Int = 0// rotation on save
-    /**
      * Torch state as the light button last requested it; flipped after each configuration update.
      */
     private var ledOn = false
     internal val TAG = "CameralNewAPI"
     /**
-     * Drawn over the saved photo by combineImages; it can be uninitialized, which the
-     * location-label branch of ImageSaver checks before using it.
+     * Overlay image for the next capture. snapshotForCapture checks that it is initialized and
+     * hands the current bitmap to that capture, so assigning a new one does not affect photos
+     * that are still being saved.
      */
     lateinit var viewToOverlay: Bitmap
-    /**
-     * Rewritten by each ImageSaver with a fresh name from CameraPhoneStorageSystem before the file
-     * is opened.
-     */
-    private var filePathToSave = ""
 
     private var hasStarted = false
 
@@ -539,8 +530,8 @@
     }
 
     /**
-     * true sets the overlay to GONE, false makes it visible; ImageSaver reads this visibility to
-     * choose whether to merge the overlay.
+     * true sets the overlay to GONE, false makes it visible; takePicture reads this visibility to
+     * choose whether to merge the overlay, so a later toggle leaves that photo alone.
      */
     fun hidePitchView(hide: Boolean) {
         if (hide) {
@@ -653,17 +644,63 @@
 
 
     /**
+     * What the screen showed when a picture was requested. It is filled on the UI thread and never
+     * changes afterwards, so a save on the background thread does not depend on what the user does
+     * in the meantime.
+     */
+    internal class CaptureSnapshot(
+            // Image to draw over the photo, or null when the photo is saved without one.
+            val overlay: Bitmap?,
+            // Size of the pitch overlay, the target size of captures that are not rotated.
+            val overlayWidth: Int,
+            val overlayHeight: Int,
+            // Size of the first child of previewStack, the target size of 180-degree captures.
+            val previewWidth: Int,
+            val previewHeight: Int
+    )
+
+    /**
+     * Reads the views for one capture; has to be called on the UI thread.
+     */
+    private fun snapshotForCapture(): CaptureSnapshot {
+        val cameraOverlay = findViewById<CameraOverlay>(R.id.cameraOverlay)
+        val preview = findViewById<FrameLayout>(R.id.previewStack).getChildAt(0)
+        Log.d(TAG, "VISIBILITY: " + cameraOverlay.visibility)
+
+        val shouldMergeOverlay = when (cameraOverlay.visibility) {
+            // A visible pitch overlay is always merged onto the photo.
+            View.VISIBLE -> true
+            // With the pitch overlay hidden, the overlay image is still merged when a location
+            // label has been set.
+            View.GONE -> findViewById<TextView>(R.id.locationTextLabel).text != ""
+            else -> false
+        }
+
+        return CaptureSnapshot(
+                overlay = if (shouldMergeOverlay && this::viewToOverlay.isInitialized) viewToOverlay else null,
+                overlayWidth = cameraOverlay.width,
+                overlayHeight = cameraOverlay.height,
+                previewWidth = preview.width,
+                previewHeight = preview.height
+        )
+    }
+
+    /**
      * Runs on the background handler thread with one capture's JPEG bytes and turns them into the
-     * saved image.
-     */
-    inner class ImageSaver(data: ByteArray, file: File) : Runnable {
+     * saved image. Rotation, overlay and target sizes belong to that capture and are passed in;
+     * no view is read here.
+     */
+    inner class ImageSaver internal constructor(
+            data: ByteArray,
+            file: File,
+            private val mRotationDegrees: Int,
+            private val snapshot: CaptureSnapshot
+    ) : Runnable {
 
         private val mData: ByteArray
         // Inside ImageSaver, camera means the activity, not the Fotoapparat instance of the same
         // name.
         internal val camera: CameraNewAPI get() = this@CameraNewAPI
-        // Read when the saver is created, so a later capture cannot change this one's rotation.
-        private val mRotationDegrees = rotationDegrees
         // Becomes true only once the image has been compressed, flushed and closed; the saver
         // carries it to ImageSaverRunnable.
         internal var saved = false
@@ -703,8 +740,8 @@
                     // Scales by the ratio of the first child of previewStack to the decoded
                     // bitmap. With a 1920-wide bitmap and a 960-wide child, x is scaled by 0.5.
                     matrix.postScale(
-                            findViewById<FrameLayout>(R.id.previewStack).getChildAt(0).width / width.toFloat(),
-                            findViewById<FrameLayout>(R.id.previewStack).getChildAt(0).height / height.toFloat()
+                            snapshot.previewWidth / width.toFloat(),
+                            snapshot.previewHeight / height.toFloat()
                     )
 
                     Bitmap.createBitmap(
@@ -717,26 +754,17 @@
                             false
                     )
                 } else {
-                    Bitmap.createScaledBitmap(outputBitmap, findViewById<CameraOverlay>(R.id.cameraOverlay).width, findViewById<CameraOverlay>(R.id.cameraOverlay).height, true)
+                    Bitmap.createScaledBitmap(outputBitmap, snapshot.overlayWidth, snapshot.overlayHeight, true)
                 }
                 Runtime.getRuntime().gc()
 
-                Log.d(TAG, "Final Bitmap Width: " + findViewById<CameraOverlay>(R.id.cameraOverlay).width)
-                Log.d(TAG, "Final Bitmap Height: " + findViewById<CameraOverlay>(R.id.cameraOverlay).height)
-                Log.d(TAG, "VISIBILITY: " + findViewById<CameraOverlay>(R.id.cameraOverlay).visibility)
-                // A visible pitch overlay is always merged onto the photo.
-                if (findViewById<CameraOverlay>(R.id.cameraOverlay).visibility == View.VISIBLE) {
-
-
-                    outputBitmap = combineImages(viewToOverlay, outputBitmap)
+                Log.d(TAG, "Final Bitmap Width: " + snapshot.overlayWidth)
+                Log.d(TAG, "Final Bitmap Height: " + snapshot.overlayHeight)
+                // Whether to merge was decided when the picture was requested.
+                if (snapshot.overlay != null) {
+                    outputBitmap = combineImages(snapshot.overlay, outputBitmap)
                     Log.d("CAMERA_ACTIVITY", "OVERYLAY == ON")
-                }
-                if (findViewById<CameraOverlay>(R.id.cameraOverlay).visibility == View.GONE) {
-                    // With the pitch overlay hidden, the overlay image is still merged when a
-                    // location label has been set and a snapshot was taken.
-                    if (findViewById<TextView>(R.id.locationTextLabel).text != "" && this@CameraNewAPI::viewToOverlay.isInitialized) {
-                        outputBitmap = combineImages(viewToOverlay, outputBitmap)
-                    }
+                } else {
                     Log.d("CAMERA_ACTIVITY", "OVERYLAY == OFF")
                 }
 
@@ -748,7 +776,7 @@
                 if (CameraPhoneStorageSystem.canSaveOnExternalStorage()) {
                     try {
 
-                        filePathToSave = CameraPhoneStorageSystem.returnImageNewNameForExternalMemory()
+                        val filePathToSave: String = CameraPhoneStorageSystem.returnImageNewNameForExternalMemory()
                         fos = FileOutputStream(filePathToSave)
 
                         Log.d(TAG, "Picture Saved: " + filePathToSave)
@@ -815,19 +843,19 @@
         }
 
     internal fun takePicture() {
+        // Taken before the camera is asked for the photo, because the photo arrives later and the
+        // overlay may have been replaced or toggled by then.
+        val snapshot = snapshotForCapture()
         // A null photo, from a failed capture, posts nothing, so no save or UI follow-up happens.
         camera.takePicture().toBitmap().whenAvailable { photo ->
             if (photo != null) {
-                // Stored before the saver is created, because ImageSaver reads rotationDegrees
-                // then.
-                rotationDegrees = photo.rotationDegrees
                 val stream = ByteArrayOutputStream()
                 // The bitmap is compressed to JPEG at quality 100 here and decoded again by
                 // ImageSaver.
                 photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val data = stream.toByteArray()
 
-                backgroundHandler.post(ImageSaver(data, mFile))
+                backgroundHandler.post(ImageSaver(data, mFile, photo.rotationDegrees, snapshot))
             }
         }
     }
